Sharing a post saves a snapshot of the two photos to the root of external storage, and the code tries to delete it when the share chooser returns. The cleanup looks for a different file name than the one the share writes, so the snapshot is never removed. A failed save can also leave a partial image behind. The snapshot should be cleaned up after every share and after a failed save.

The share branch of the click listener draws `newsPhoto` into a bitmap and saves it as "share_image.jpg" in `Environment.getExternalStorageDirectory()`. It then starts a chooser with `startActivityForResult(..., 1)`. `onActivityResult` is meant to clean up afterwards, but it builds its path from "temp_fotomix.jpg". That name does not match the one the share writes. After every share the snapshot stays on external storage, and the next share simply overwrites it. Also, `onActivityResult` deletes on any returning result, whatever the request code.

I want one name for the snapshot and one request code for the chooser, both used by the writer and the cleanup, so they cannot drift apart again. I'll declare `SHARE_IMAGE_NAME` and `REQUEST_CODE_SHARE` just above `onActivityResult`. Then `onActivityResult` returns early unless `requestCode` equals `REQUEST_CODE_SHARE`, and deletes `new File(getExternalStorageDirectory(), SHARE_IMAGE_NAME)`. I could have just swapped the string literal in `onActivityResult`. That would fix today's case, but the two literals would still live apart and could diverge again. Keeping the request-code check makes the deletion mean "the share finished" and not "some result came back". The file is no longer deleted for results of other requests, such as a login started from this fragment. The "temp_fotomix.jpg" path is no longer touched at all. Nothing in this fragment ever writes that file, so this only drops a lookup that could never succeed for this fragment's own file.

The second gap is the failure path. If `BitmapUtil.saveBitmap2JPGFile` throws `IOException` part-way through, the catch only prints the trace and shows the toast. A partially written "share_image.jpg" stays behind, and no chooser starts, so `onActivityResult` never cleans it up. To delete it in the catch, the `File` has to exist outside the `try`. I'll build it before the `try` from `SHARE_IMAGE_NAME` and delete it in the catch if it exists, before showing the same toast. The declaration sits directly in the `case` without braces. That is legal because no other case declares `file`.

Take a share whose chooser returns with request code 1. Today the cleanup checks for /…/temp_fotomix.jpg, finds nothing, and share_image.jpg stays with the last snapshot. After the fix, the same return deletes share_image.jpg. If a result arrives with request code 2, nothing is deleted, where before it would also have probed the unrelated temp file. When the save throws, the toast text "分享发生错误了，请重试！" stays the same, and the file is now removed as well.

The cleanup still runs when the chooser returns. A receiving app that reads the `file://` stream lazily could, in principle, find it gone. That timing already came with deleting in `onActivityResult`, and I am keeping it rather than changing the sharing design. A test should check that share_image.jpg is gone after `onActivityResult` with `REQUEST_CODE_SHARE`. It should check that the file survives an unrelated request code. It should also check that a failing save leaves no file behind.

@@ -170,14 +170,20 @@
 		}
 	}
 
+	// Name of the snapshot written to the external storage root for sharing, and the request
+	// code the share chooser is started with.
+	private static final String SHARE_IMAGE_NAME = "share_image.jpg";
+	private static final int REQUEST_CODE_SHARE = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whatever the request or result code, any returning result deletes temp_fotomix.jpg from
-		// the external storage root if it exists.
-		File extFile = new File(Environment.getExternalStorageDirectory()
-				.getPath()
-				+ File.separator
-				+ "temp_fotomix.jpg");
+		// When the share chooser returns, whatever its result code, the snapshot written by the
+		// share click is deleted from the external storage root if it exists.
+		if (requestCode != REQUEST_CODE_SHARE) {
+			return;
+		}
+		File extFile = new File(Environment.getExternalStorageDirectory(),
+				SHARE_IMAGE_NAME);
 		if (extFile.exists()) {
 			extFile.delete();
 		}
@@ -190,6 +196,10 @@
 			case R.id.news_linear_share:
 				TDReporter.reportEventStart(getActivity(), R.string.share,
 						R.string.my_news);
+				// The fixed name means each share overwrites the previous image.
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						SHARE_IMAGE_NAME);
 				try {
 					// Snapshots newsPhoto at its current laid-out size. ARGB_8888 uses 4 bytes per
 					// pixel, so 1080x1920 needs about 8.3 MB.
@@ -197,10 +207,6 @@
 							newsPhoto.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					newsPhoto.draw(canvas);
-					// The fixed name means each share overwrites the previous image.
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							"share_image.jpg");
 					BitmapUtil.saveBitmap2JPGFile(bitmap, file);
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpg");
@@ -213,12 +219,16 @@
 							SharePreferencePersistance.readString(
 									getActivity(), "appinfo", ""));
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The chooser is started with request code 1, so its result arrives in
-					// onActivityResult.
+					// The chooser is started with REQUEST_CODE_SHARE, so its result arrives in
+					// onActivityResult, which deletes the snapshot.
 					startActivityForResult(Intent.createChooser(shareIntent,
-							getString(R.string.app_name)), 1);
+							getString(R.string.app_name)), REQUEST_CODE_SHARE);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No chooser is started, so a half-written snapshot is removed here.
+					if (file.exists()) {
+						file.delete();
+					}
 					Toast.makeText(getActivity(), "分享发生错误了，请重试！",
 							Toast.LENGTH_SHORT).show();
 				}
